The user's settings can be read but not changed through the preferences helper. Deleting installed APKs, choosing root install, the download size limit, the notification switch, auto update and the install tip all sit at their fixed defaults, because no matching way to store a choice exists. A settings screen needs to save each of these, learn whether the save reached storage, and put them all back to their defaults in one step without losing what the app records for itself. A size limit of zero or less should be refused. Existing readers, keys and defaults must stay as they are.

The class answers questions about six things that are plainly the user's to decide: whether an installed APK is deleted, whether root install is wanted, how large a download may be, whether notifications appear, whether updates install by themselves, and whether the install tip is shown. Each getter reads a key and falls back to a fixed value. None of the six has a counterpart here that stores a value, so a choice has no route into the file through this class.

The effect is that each default is in practice the answer. The comment in the first getter says it outright: with no stored choice, installed APKs are deleted. If nothing can record a choice, isDelApk gives true on every device. A screen could open the same preferences file and write the keys by hand, but then it would have to repeat the file name and the exact key strings, which is the knowledge this class exists to hold.

Root install shows the gap best. AppManager evaluates !(isSetRootInstall && !isRootInstall). While the setRootInstall key is never stored, isSetRootInstall is false and the whole expression is true whatever the mark says. Once the user can store true, the same expression becomes false until the mark is made, and true again afterwards. The caller already handles both cases; it only lacks someone to supply the choice.

So I want one setter beside each of the six getters, taking the Context first, as the getters do, and loading the preferences in the same lazy manner. I keep that idiom as it stands rather than reshaping how the preferences are obtained. That would be a separate matter, and it would blur a change that is about being able to store choices.

Each setter returns the boolean that commit gives. Dropping it would leave a settings screen unable to tell the user that a choice was not saved. One subtlety is worth remembering: SharedPreferences changes its in-memory values before it writes, so after a false result the getter in the same process may already give the new value. False therefore means the choice may not survive a restart, and a screen should word its message that way.

I also considered a single general method that takes a key and a value. It would be shorter, but it would push key names back out to callers and let someone put a boolean under maxSize, after which getLong would fail with a ClassCastException. Named setters with fixed types rule that out, and they read naturally next to the getters.

With setters and a way to restore defaults, each key string would stand in three places. A typo in one of them would be silent: the setter would store under one name, the getter would read another and keep returning its default. I give the six keys private constants and let the getters use them too. The strings themselves stay character for character what they are, so anything already in the CommonPrefs file is still found.

The size limit is the only setting where a nonsense value is possible. DEFAULT_MAX_SIZE is 10 * 1024 * 1024, that is 10485760 bytes, and I state in the setter's comment that it takes bytes too. Zero or a negative number is no usable limit, so the setter throws IllegalArgumentException before it touches the preferences. Returning false would be the wrong signal, since false already means that storage failed. MyDownloadManager reads this value; whether it gives zero some special meaning still has to be checked, though I doubt it. I set no upper bound, because nothing here suggests one.

Take a concrete run. Today getMaxSize on a fresh install gives 10485760, and no call on this class alters that. Afterwards, setMaxSize(context, 52428800L) stores the number and getMaxSize gives 52428800. A following setMaxSize(context, 0) throws, and getMaxSize still gives 52428800. In the same way setDelApk(context, false) makes isDelApk return false where it returns true today, and since isAutoDeleteApk delegates to isDelApk, that answer follows. I note this in its comment so nobody adds a second setter for the same key.

For going back to defaults, removing the keys is better than writing the default values over them. A removed key makes each getter use its own fallback, so the defaults stay defined in one place, and if a later release picks another default, a user who restored gets the new one. Calling clear on the editor would be simpler still, but it would wipe everything in the file.

That matters because the same file holds things the app notes for itself. BackgroundService fills in the begin and update times when they are empty, InstallAppTask marks root install, and the HTTP side's receiver stores an update app name. None of these is a preference the user would expect to reset, and losing the root mark would change what AppManager concludes once root install is chosen again. So restoreDefaults names the six keys and leaves the rest. All six removals go through one editor and a single commit, which applies them together and yields one result to report.

Turning root install off does not touch the mark either. The comment in that getter draws the line: one key is the user's choice, the other is written by markRootInstall. Merging the two in a setter would erase what the app has recorded just because a switch was flipped. The automatic download switch, which follows the notification one under its own key, I leave out; as far as I know nothing outside the class asks for it, and that should be checked before it earns a control.

Existing callers should notice nothing. The getters keep their signatures, their fallbacks and their keys, so AppPackageReceiver, BaseCheckService and the others get today's answers until a choice is stored. The one thing that moves is the class comment, which describes how the settings behave and should now mention that these choices can be set and restored. The screen that calls the setters is separate work.

A test needs a real or simulated Android Context. It should check that each getter gives its default on an empty file, that each setter changes only its own getter, apart from isAutoDeleteApk following setDelApk, and that a second helper instance on the same file sees the stored value. For the limit, 1 is accepted while 0 and -1 throw and leave the earlier value in place. For restoring, I would store non-default values for all six along with a root mark and a begin time, restore, and expect the six defaults back with the mark and the time intact. Writing the key strings out literally in one test would also pin the stored format against an accidental rename.

@@ -4,7 +4,9 @@
  * update app name, and the notification and install-tip switches. Every accessor first loads the
  * preferences from the Context it was given and keeps them in prefs, so the first call's context
  * decides the file and later contexts are ignored. Getters return a fixed default when a key is
- * missing. Setters use commit, which writes to disk before returning.
+ * missing. Setters use commit, which writes to disk before returning. The delete, root install,
+ * notification, auto update and install-tip choices and the size limit have setters that return
+ * commit's result, and restoreDefaults puts these six back to their defaults in one step.
  */
 package com.brivivan.android.pc.base;
 
@@ -20,6 +22,13 @@
 	 */
 	public static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
 	private static final String PREFS_NAME = "CommonPrefs";
+	// Keys of the user's choices, shared by their getters, their setters and restoreDefaults.
+	private static final String KEY_DEL_APK = "isDelApk";
+	private static final String KEY_SET_ROOT_INSTALL = "setRootInstall";
+	private static final String KEY_MAX_SIZE = "maxSize";
+	private static final String KEY_SHOW_NOTIFICATION = "isShowNotification";
+	private static final String KEY_AUTO_UPDATE = "isAutoUpdate";
+	private static final String KEY_SHOW_INSTALL_TIP = "isShowInstallTip";
 	private SharedPreferences prefs = null;
 
 	// 是否删除已安装的安装包 ,DATA_NAME=isDelApk
@@ -29,7 +38,15 @@
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		}
 		// Defaults to true: with no stored choice, installed APKs are deleted.
-		return prefs.getBoolean("isDelApk", true);
+		return prefs.getBoolean(KEY_DEL_APK, true);
+	}
+
+	// Stores whether installed APKs are deleted; false means the write to storage failed.
+	public final boolean setDelApk(Context context, boolean delApk) {
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		return prefs.edit().putBoolean(KEY_DEL_APK, delApk).commit();
 	}
 
 	// 是否设置了ROOT安装,DATA_NAME = setRootInstall
@@ -39,7 +56,15 @@
 		}
 		// setRootInstall holds the user's choice; isRootInstall below reads a separate key,
 		// written by markRootInstall.
-		return prefs.getBoolean("setRootInstall", false);
+		return prefs.getBoolean(KEY_SET_ROOT_INSTALL, false);
+	}
+
+	// Stores the user's choice only; the mark written by markRootInstall is not touched.
+	public final boolean setRootInstall(Context context, boolean rootInstall) {
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		return prefs.edit().putBoolean(KEY_SET_ROOT_INSTALL, rootInstall).commit();
 	}
 
 	// 是否设置了ROOT安装,DATA_NAME = isRootInstall
@@ -63,7 +88,19 @@
 		if (null == prefs) {
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		}
-		return prefs.getLong("maxSize", DEFAULT_MAX_SIZE);
+		return prefs.getLong(KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
+	}
+
+	// Stores the download size limit in bytes, the unit of DEFAULT_MAX_SIZE.
+	public final boolean setMaxSize(Context context, long maxSize) {
+		if (maxSize <= 0) {
+			// Refused before anything is stored, so the limit in force stays.
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		return prefs.edit().putLong(KEY_MAX_SIZE, maxSize).commit();
 	}
 
 	public final String getUpdateAppName(Context context) {
@@ -95,7 +132,15 @@
 		if (null == prefs) {
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		}
-		return prefs.getBoolean("isShowNotification", true);
+		return prefs.getBoolean(KEY_SHOW_NOTIFICATION, true);
+	}
+
+	// Stores whether notifications are shown; false means the write to storage failed.
+	public final boolean setShowNotification(Context context, boolean showNotification) {
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		return prefs.edit().putBoolean(KEY_SHOW_NOTIFICATION, showNotification).commit();
 	}
 
 	// 是否自动下载更新,DATA_NAME=isAutoDownload
@@ -112,7 +157,15 @@
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		}
 		// Defaults to true, like isAutoDownload and isShowNotification.
-		return prefs.getBoolean("isAutoUpdate", true);
+		return prefs.getBoolean(KEY_AUTO_UPDATE, true);
+	}
+
+	// Stores whether updates install by themselves; false means the write to storage failed.
+	public final boolean setAutoUpdate(Context context, boolean autoUpdate) {
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		return prefs.edit().putBoolean(KEY_AUTO_UPDATE, autoUpdate).commit();
 	}
 
 	// 自动安装起始时间，DATA_NAME=beginTime
@@ -147,6 +200,7 @@
 	}
 
 	// Same key as isDelApk: whether the APK is deleted once its app is installed.
+	// setDelApk therefore changes this answer too.
 	public final boolean isAutoDeleteApk(Context context) {
 		// Shares the default of true with isDelApk.
 		return isDelApk(context);
@@ -158,6 +212,31 @@
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		}
 		// Defaults to true, so the tip shows until it is turned off.
-		return prefs.getBoolean("isShowInstallTip", true);
+		return prefs.getBoolean(KEY_SHOW_INSTALL_TIP, true);
+	}
+
+	// Stores whether the install tip is shown; false means the write to storage failed.
+	public final boolean setShowInstallTip(Context context, boolean showInstallTip) {
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		return prefs.edit().putBoolean(KEY_SHOW_INSTALL_TIP, showInstallTip).commit();
+	}
+
+	// Forgets the user's choices, so that their getters give the defaults again. What the app
+	// records for itself stays: the root install mark, the update times and the update app name.
+	public final boolean restoreDefaults(Context context) {
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		// A single commit applies all the removals together and gives one result.
+		return prefs.edit()
+				.remove(KEY_DEL_APK)
+				.remove(KEY_SET_ROOT_INSTALL)
+				.remove(KEY_MAX_SIZE)
+				.remove(KEY_SHOW_NOTIFICATION)
+				.remove(KEY_AUTO_UPDATE)
+				.remove(KEY_SHOW_INSTALL_TIP)
+				.commit();
 	}
 }
